The dialog helpers in the sign screen tests trust whatever dialog Robolectric last recorded. If choosing the add_text menu item ever stops opening a fresh dialog, the second addText() quietly presses the old, already closed dialog again, and the tests still pass. The helpers should fail unless each menu click shows a new dialog and each button press closes it.

openDialog clicks the add_text menu item and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is showing and whether or not the click just created it. press then clicks a button and idles the main looper, but never checks what became of the dialog. The touch test calls addText() twice in a row. If the menu handler stopped building a dialog on the second click, openDialog would hand back the first dialog, which is already dismissed. Clicking its positive button would most likely still run the listener and add a second text. The touch test would then see two signs and pass, even though the user-facing flow is broken.

Take the second addText() in the touch test as an example. Today, if the menu click produces no dialog, openDialog returns the first dialog object, and mSigns.size() still ends up 2. With the change, openDialog reads the latest dialog before clicking and again after. It asserts the two differ with assertNotSame and that the returned one isShowing(), so the same case fails right in the helper. On the first call of a test, the "before" value is null. assertNotSame(null, dialog) passes for any real dialog, and it fails cleanly if no dialog appeared at all. That also guards the isShowing() call against a null dialog.

In press, after the looper idles, I assert that the dialog is no longer showing. The platform's AlertDialog buttons dismiss the dialog through a posted message. That message is exactly what the existing idle() call is there to run, so by the assertion both the click work and the dismissal have happened. This holds for BUTTON_NEGATIVE in the cancel test as well as BUTTON_POSITIVE. It pins down that Cancel really closes the dialog, not only that it shows the "Canceled" toast and leaves mSigns null.

I considered checking the dialog count or comparing against a saved dialog in each test instead. Putting the checks in the two shared helpers covers every caller at once: the explicit openDialog/press use in the font test and every addText() call. The tests themselves stay unchanged. No existing assertion is loosened. The helpers' return values and signatures stay the same, so the font test can still read the EditText from the returned dialog.

The new assertions need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already imports statically from. I add them to that import block in alphabetical order.

@@ -8,6 +8,8 @@
 package bel.droid.pumpkin.kit.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +74,24 @@
 	}
 
 	private AlertDialog openDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(screen).clickMenuItem(R.id.add_text);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog also returns an old, dismissed dialog, so each menu click must
+		// produce a new dialog that is actually showing; otherwise a second addText would press
+		// the first dialog again.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Idling the main looper runs the work the button click posts before the assertions
-		// execute.
+		// Idling the main looper runs the work the button click posts, including the dismissal,
+		// before the assertions execute.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both OK and Cancel must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void addText() {
